The refresh pass in doRefreshTask is hard to follow. Its top-level sequence is interleaved with per-panel existence checks and with a long one-line condition deciding whether a port's EX-Port properties are re-read or cleared. That condition repeats the same port type literals, and sits inside a null check that the type test already covers. Please simplify the method so that the order of the pass reads at a glance and the EX-Port rule stands on its own, with each type name spelled once. Behaviour must stay exactly as it is, including the order of steps and error handling.

doRefreshTask mixes two levels of detail. Some steps are single calls, such as getADFilterSwitch(true), the two setSwitchTime() calls and checkSwitchErrorAndSetStatusBar(). Between and after them sit blocks that spell out how a step is done: two null-guarded panel refreshes, and a nested decision about EX-Port properties. To learn what the pass does and in which order, a reader has to work through the mechanics of both blocks.

The EX-Port block is the more awkward of the two. Its outer test asks whether m_domainObject is non-null and then whether it is an instance of Port, although instanceof is already false for null. Inside, one very long line joins three comparisons, with "EX-Port" written twice and "VEX-Port" once. The rule needs a comment to be readable, and a typo in one of the repeated literals would compile and silently send a port down the clearing branch.

I want doRefreshTask to name these two steps and leave their detail to private methods: refreshErrorTables for the panels, refreshExPortProperties for the domain object. The question of which ports count gets its own predicate, isExPort, and the two type names become constants beside the logger. The explanatory comments move with the code they describe, since they remain true there and would only be noise at the call sites.

A smaller option is to wrap the long condition and drop the null check in place. That helps the one line but leaves the pass as a mixture of sequence and detail. At the other extreme, I could fold the two panel checks into one generic helper, but that needs a shared type with a refresh() method, and I would have to check whether the panels have one. Two plain checks side by side are clearer than an abstraction for two cases, so I keep them as they are, including the fresh getInstance() call after each null test.

The predicate must not tidy away an asymmetry. The allowed type is compared with both names, but the current type only with "EX-Port". Take a port whose allowed type is "vex-port" and whose current type is "E-Port": today the first comparison fails, the second matches regardless of case, and getExPortProperties(true) is called. Under isExPort the same two comparisons run in the same order and give true, so the same call follows.

Now take allowed type "E-Port" with current type "VEX-Port". Today all three comparisons are false and setExPortProperties(null) is called. It would be tempting to read that as an oversight and accept either name for either getter, but that changes results, and this work is only about structure. The new predicate also returns false here, and the properties are still cleared. I keep the comment stating the rule next to the predicate so that the difference looks deliberate to the next reader.

Null values behave as before. If m_domainObject is null, or is something other than a Port, the early return leaves it untouched, just as the outer test skips it today. If either type getter returns null, equalsIgnoreCase on the constant gives false, exactly as it does on the literal, so a port with both types null still ends with its properties set to null. Short-circuiting is preserved too: getPortType() is only asked when neither comparison on the allowed type matches.

Error handling needs a little care. Both blocks currently run under the catch for Exception, which logs and shows the message dialog. Some of the calls, most likely the property fetch, may declare checked exceptions, so the three private methods declare throws Exception and let everything travel to that same handler. Catching inside them would alter the pass: today a failure in a panel refresh means the switch time and EX-Port steps are not reached, and that has to stay so. The wide throws clause is acceptable because the methods are private and called only within that try, directly or through one another.

A test should pin down the decision table for the port: allowed EX-Port, allowed VEX-Port and current EX-Port, each in mixed case, lead to getExPortProperties(true), while current VEX-Port with an unrelated allowed type leads to clearing. It should also cover a null domain object and one that is not a Port, where neither happens. For the sequence, it is worth checking that an exception from a panel refresh still reaches the dialog and stops the later steps. No caller has anything to adapt, since doRefreshTask keeps its signature and everything new is private.

@@ -24,6 +24,8 @@
 public class GeneralRefresher extends AbstractRefresher {
 	private static Logger logger = WTLoggerFactory
 			.getLogger(GeneralRefresher.class);
+	private static final String EX_PORT = "EX-Port";
+	private static final String VEX_PORT = "VEX-Port";
 	private String switchTime = null;
 
 	/** 
@@ -41,32 +43,14 @@
 			}
 
 			AdvSwitchFactory.getInstance().getADFilterSwitch(true);
-			// Each panel's static instance stays null until the panel is built, so only panels
-			// that exist are refreshed.
-			if (ErrorDetailsTablePanel.getInstance() != null) {
-				ErrorDetailsTablePanel
-						.getInstance().refresh();
-			}
-			if (GigeErrorTablePanel.getInstance() != null) {
-				GigeErrorTablePanel.getInstance()
-						.refresh();
-			}
+			refreshErrorTables();
 			GregorianCalendar.getInstance();
 
 			PortAdminApplet.setSwitchTime();
 			FCRAdminApplet.setSwitchTime();
 			GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
 			
-			// Properties are re-read when the allowed type is EX-Port or VEX-Port, or when the
-			// current type is EX-Port, with case ignored; any other port has them set to null.
-			if(m_domainObject!=null && m_domainObject instanceof Port){
-				Port port = (Port)m_domainObject;
-				if("EX-Port".equalsIgnoreCase(port.getAllowPortType()) || "VEX-Port".equalsIgnoreCase(port.getAllowPortType()) || "EX-Port".equalsIgnoreCase(port.getPortType())){
-					port.getExPortProperties(true);
-				}else{
-					port.setExPortProperties(null);
-				}
-			}
+			refreshExPortProperties();
 
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
@@ -75,4 +59,35 @@
 			Message.show(GUIServices.getInstance().getTopLevelParent(), ErrorInfo.getGUIFriendlyString(e.getMessage(),40), "Error");
 		}
 	}
+
+	// Each panel's static instance stays null until the panel is built, so only panels
+	// that exist are refreshed.
+	private void refreshErrorTables() throws Exception {
+		if (ErrorDetailsTablePanel.getInstance() != null) {
+			ErrorDetailsTablePanel.getInstance().refresh();
+		}
+		if (GigeErrorTablePanel.getInstance() != null) {
+			GigeErrorTablePanel.getInstance().refresh();
+		}
+	}
+
+	private void refreshExPortProperties() throws Exception {
+		if (!(m_domainObject instanceof Port)) {
+			return;
+		}
+		Port port = (Port) m_domainObject;
+		if (isExPort(port)) {
+			port.getExPortProperties(true);
+		} else {
+			port.setExPortProperties(null);
+		}
+	}
+
+	// True when the allowed type is EX-Port or VEX-Port, or when the current type is EX-Port,
+	// with case ignored. A current type of VEX-Port alone does not count.
+	private static boolean isExPort(Port port) throws Exception {
+		return EX_PORT.equalsIgnoreCase(port.getAllowPortType())
+				|| VEX_PORT.equalsIgnoreCase(port.getAllowPortType())
+				|| EX_PORT.equalsIgnoreCase(port.getPortType());
+	}
 }
